The feed row holder recognises the page it is shown on by numeric codes written inline: each check turns a bare number such as 6017 or 8021 into text and compares it with the origin. Nothing says which page a number stands for, the check for rows without comments is only called "special", and the tap callback is mostly a long comparison chain. Make the origin checks readable, so that a maintainer can tell which page each rule applies to. Row taps, tracking events, background choice and comment handling must behave exactly as they do now, including for a row with no origin.

The origin is a string, yet every check in this holder starts from an int. The code writes String.valueOf(6001).equals(origin), then does the same with 6017, 6016, 6102, 6019 and 6007 in the tap callback, with 8601 and 8602 in isSpecialOrigin, and with 8021 in isMainFeedOrigin. The conversion adds nothing: String.valueOf(6001) is always "6001". It costs a formatted string per comparison, but the real price is paid by the reader, who has to work back from a number to a page.

The only explanation of those numbers is indirect. In the tap callback I can infer the page from the tracking event next to it: 6016 goes with moment_hot, 6102 with moment_live, 6019 with author_index and 6007 with me_works. The other two predicates give even less. isSpecialOrigin says only that two origins are special, and what is special about them lives in a comment at each place that asks.

The tap callback has a second awkwardness that follows from the first. It decides whether the tap counts at all, saves the video's playing state, opens the detail screen, and then runs through six else-if branches to choose an event. All of that sits inside an anonymous subscriber, deeply indented, so the three steps that matter are crowded out by the branch chain.

I want each code to be written once, under a name, as the string it really is. Private string constants at the top of the class do this with the least machinery. I take the names from what the file already says: the tracking event for the six tracked pages, the main feed for 8021, and the missing comment section for 8601 and 8602. I have no better knowledge of how those last two differ, so their names say only what they share and end in A and B rather than guess at a page.

With compile-time string constants, the event choice can become a switch on the origin. It is a plain one-of-six selection on a single value, which is what a switch expresses, and the compiler then rejects a code that is listed twice. An else-if chain accepts a duplicate silently and never reaches the second branch.

I consider an enum carrying the code, the event and the label. It would be tidy for the six tracked pages, but the main feed and the two pages without comments have no event here, so three of the nine entries would hold empty slots. It would also need a lookup from string to enum, while the origin itself still has to reach MomentDetailLauncher as a string. A map from code to event has the same gap and hides the pairs in a static initialiser. Constants and a switch fit the size of the problem.

The one trap in this move is null. Today String.valueOf(6001).equals(origin) is simply false when the origin is null, so a tap on a row that never received an origin opens the detail screen and records nothing. A switch on a null string throws a NullPointerException instead. The tracking method therefore has to return early when the origin is null, before the switch, and I put a short comment there because the guard looks redundant beside the NonNull annotation on setOrigin.

Null matters even more for the comment check. The constructor asks it before anyone can have called setOrigin on the new object, so at that moment the origin is null and the answer must lead to the comment binder being created. For that reason I keep the two predicates as equals calls on the constants and do not turn them into switches. ORIGIN_NO_COMMENTS_A.equals(null) is false, just as the present comparison is.

I also turn isSpecialOrigin round into hasCommentSection. Both callers negate it today, so the positive form reads directly: if the row has a comment section, set up the comment binder. By De Morgan, the negation of "equals 8601 or equals 8602" is "differs from 8601 and differs from 8602". With "8601" the old method gives true and the negated call skips comments; the new method gives false and skips them too. With "6001", or with null, the old method gives false and comments are set up; the new one gives true and they are set up as well. The field comment on commentBinder speaks of two special values, so it should refer to the comment section instead.

Take a tap with origin "6017". At present the callback passes the main feed check, saves the playing state, opens the detail screen, fails the comparison with "6001", matches "6017" and tracks moment_detail with the 24-hour list label. Afterwards the same tap takes the same three steps, and the switch lands on ORIGIN_MOMENT_DETAIL, with the same event and the same label. That label is the same text as for "6001"; only the event name differs. It may be a copying slip, but changing it would alter reported statistics, so I keep both strings as they stand.

Take origin "8021" next. Now the callback returns at once: no saved playing state, no detail screen, no event. The new handler starts with the same isMainFeedOrigin check and also returns before anything else. An origin that no rule knows, say "7000", opens the detail screen and matches no branch today; in the switch it falls to a default that does nothing.

I move the body of the callback into a private method of the holder, onRowTapped, and the event choice into another, trackDetailOpened. The anonymous subscriber then only forwards the tap. The order has to stay as it is: playing state first, then the detail launcher, then tracking. If the launcher throws, no event is recorded today, and with tracking still last that remains so. The null check on videoBinder comes along unchanged, since questioning it is a separate matter.

Nothing a caller touches moves. MomentAdapter sets the origin, position, adapter and arguments before setData, and the feed holder subclasses override setData, so setOrigin keeps its signature and the origin field keeps its type and protected access. The constants and the new methods are private and cannot clash with a subclass. Whether the same codes are already named elsewhere in the program still has to be checked; if so, these constants could later point there. A sentence on setOrigin says that it takes the page code as a string, with an example, since that is where a new caller will look.

A test should pin the mapping rather than the structure. For each of the six tracked origins, a tap yields exactly one event with its present name and label. "8021" yields neither an event nor a detail screen, while null and an unknown code both open the detail screen and yield no event. For comments, "8601" and "8602" are the only values for which the check says no, and a freshly constructed holder has its comment binder. The null tap is the case I would write first, because it is the only one where a careless switch differs from the present chain.

@@ -58,6 +58,24 @@
  * binding flow.
  */
 public abstract class BaseMomentFeedHolder<T extends Moment> extends BaseViewHolder implements ItemBinder<T> {
+    // Page codes a row can get through setOrigin, kept as strings because the origin is one.
+    // The first six each have their own tracking event for taps that open the detail screen.
+    private static final String ORIGIN_MOMENT_LIST = "6001";
+    private static final String ORIGIN_MOMENT_DETAIL = "6017";
+    private static final String ORIGIN_MOMENT_HOT = "6016";
+    private static final String ORIGIN_MOMENT_LIVE = "6102";
+    private static final String ORIGIN_AUTHOR_INDEX = "6019";
+    private static final String ORIGIN_MY_WORKS = "6007";
+    /**
+     * Main feed: transparent row style, and row taps are ignored.
+     */
+    private static final String ORIGIN_MAIN_FEED = "8021";
+    /**
+     * The two origins whose rows have no comment section.
+     */
+    private static final String ORIGIN_NO_COMMENTS_A = "8601";
+    private static final String ORIGIN_NO_COMMENTS_B = "8602";
+
     protected Context context;
     protected boolean isCommentHidden;
     protected boolean isCommentFixed;
@@ -107,8 +125,8 @@
     private final MomentTextVoteBinder textVoteBinder;
     private final MomentLiveHint liveHintBinder;
     /**
-     * Not final because it is created only when the origin is not one of the two special values;
-     * otherwise it stays null.
+     * Not final because it is created only when the origin has a comment section; otherwise it
+     * stays null.
      */
     private MomentCommentBinder commentBinder;
 
@@ -145,7 +163,7 @@
         textContentBinder.attachView(itemView);
 
         // 两个特殊origin 不添加评论模块
-        if (!isSpecialOrigin()) {
+        if (hasCommentSection()) {
             commentBinder = new MomentCommentBinder();
             if (null != baseActivity) {
                 commentBinder.bindActivity(baseActivity);
@@ -208,40 +226,66 @@
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
-                        // In the main feed origin a row tap does nothing.
-                        if (isMainFeedOrigin()) {
-                            return;
-                        }
-                        if (null != videoBinder) {
-                            // Records the video's playing state before the detail screen opens.
-                            videoBinder.saveIsPlaying();
-                        }
-                        MomentDetailLauncher.openDetail(context, moment, origin, bundle);
-                        // 点击进入详情 埋点
-                        if (String.valueOf(6001).equals(origin)) {
-                            BaseUMTracker.track("moment_list", "在24小时列表，点内容进入详情的次数");
-                        } else if (String.valueOf(6017).equals(origin)) {
-                            BaseUMTracker.track("moment_detail", "在24小时列表，点内容进入详情的次数");
-                        } else if (String.valueOf(6016).equals(origin)) {
-                            BaseUMTracker.track("moment_hot", "在热门详情页，点内容进入详情的次数");
-                        } else if (String.valueOf(6102).equals(origin)) {
-                            BaseUMTracker.track("moment_live", "在直播详情页，点内容进入详情的次数");
-                        } else if (String.valueOf(6019).equals(origin)) {
-                            BaseUMTracker.track("author_index", "在作者落地页-24小时，点内容进入详情的次数");
-                        } else if (String.valueOf(6007).equals(origin)) {
-                            BaseUMTracker.track("me_works", "在我的创作-24小时，点内容进入详情的次数");
-                        }
+                        onRowTapped();
                     }
                 });
     }
 
     /**
-     * True for the two origins that have no comment section; it compares strings, so a null origin
-     * gives false.
-     */
-    private boolean isSpecialOrigin() {
-        return String.valueOf(8601).equals(origin)
-                || String.valueOf(8602).equals(origin);
+     * Opens the detail screen for the last bound moment and records the tap. In the main feed
+     * origin a row tap does nothing.
+     */
+    private void onRowTapped() {
+        if (isMainFeedOrigin()) {
+            return;
+        }
+        if (null != videoBinder) {
+            // Records the video's playing state before the detail screen opens.
+            videoBinder.saveIsPlaying();
+        }
+        MomentDetailLauncher.openDetail(context, moment, origin, bundle);
+        trackDetailOpened();
+    }
+
+    /**
+     * 点击进入详情 埋点. Origins without an event of their own record nothing.
+     */
+    private void trackDetailOpened() {
+        // A switch throws on a null string, while a row without an origin just has no event.
+        if (origin == null) {
+            return;
+        }
+        switch (origin) {
+            case ORIGIN_MOMENT_LIST:
+                BaseUMTracker.track("moment_list", "在24小时列表，点内容进入详情的次数");
+                break;
+            case ORIGIN_MOMENT_DETAIL:
+                BaseUMTracker.track("moment_detail", "在24小时列表，点内容进入详情的次数");
+                break;
+            case ORIGIN_MOMENT_HOT:
+                BaseUMTracker.track("moment_hot", "在热门详情页，点内容进入详情的次数");
+                break;
+            case ORIGIN_MOMENT_LIVE:
+                BaseUMTracker.track("moment_live", "在直播详情页，点内容进入详情的次数");
+                break;
+            case ORIGIN_AUTHOR_INDEX:
+                BaseUMTracker.track("author_index", "在作者落地页-24小时，点内容进入详情的次数");
+                break;
+            case ORIGIN_MY_WORKS:
+                BaseUMTracker.track("me_works", "在我的创作-24小时，点内容进入详情的次数");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * False only for the two origins that have no comment section; a null origin, as during
+     * construction, gives true.
+     */
+    private boolean hasCommentSection() {
+        return !ORIGIN_NO_COMMENTS_A.equals(origin)
+                && !ORIGIN_NO_COMMENTS_B.equals(origin);
     }
 
     @Override
@@ -269,7 +313,7 @@
         textContentBinder.setData(item);
 
         // 两个特殊origin 不添加评论模块
-        if (!isSpecialOrigin()) {
+        if (hasCommentSection()) {
             commentBinder.setCommentFlags(isCommentHidden, isCommentFixed);
             commentBinder.setViewHolder(BaseMomentFeedHolder.this);
             commentBinder.setOrigin(origin);
@@ -390,9 +434,13 @@
      * Origin for the main feed, which gets the transparent style and ignores row taps.
      */
     private boolean isMainFeedOrigin() {
-        return String.valueOf(8021).equals(origin);
-    }
-
+        return ORIGIN_MAIN_FEED.equals(origin);
+    }
+
+    /**
+     * Takes the code of the page that shows this row, as a string such as "6001"; the codes this
+     * class treats differently are the ORIGIN_ constants.
+     */
     public void setOrigin(@NonNull String origin) {
         this.origin = origin;
     }
